The notes at the top of the Explore tests promise that a country cell, in the row or in the All countries grid, opens a feed listing only that country's hosts. The grid case stops once a country feed is on screen, with a single host live, so an empty or unfiltered feed would pass. Nothing states either that two hosts live in one country take a single cell in the country row. Both should be pinned: the grid's feed shows all of the chosen country's hosts and nobody else's, and a shared country appears once.

The header comment makes a claim the tests only half keep. It says that a country cell, in the row or in the All countries grid, puts a CountryFeedFragment into mainMenuContainer that lists only that country's hosts. For the row this is true: after the tap on Kenya's countryLayout, the test binds every row of feedRecycler, wants "zola" among the texts and wants neither "ann" nor "kenji". For the grid it is not. After scrollToAndTap, moreListsAllCountriesAndACellOpensItsFeed waits only until the fragment in the container is a CountryFeedFragment, and then it ends.

The setup of the grid case hides the gap further. The only host it puts live is zola in Kenya, so even if I read the cards there, a feed that ignored the chosen country would look exactly like a correct one. A useful check needs at least one host from somewhere else, so that a missing filter has something wrong to show. The two halves belong together: the extra hosts without the check prove nothing, and the check without the extra hosts proves very little.

An example makes it concrete. Suppose the grid's cell opened the feed without passing its country on, and the feed then listed everybody. Today the container holds a CountryFeedFragment, the instanceof assertion holds and the case passes. With kenji live in Japan and zola and amina live in Kenya, and with the cards read, the texts would hold "zola", "amina" and "kenji"; the check on absent names fails, and its message prints the collected texts. If the feed came up empty instead, the present assertion would still pass, while the new one fails for want of "zola" and "amina".

I want two Kenyan hosts there rather than one, because a single expected card cannot tell a feed of a country's lives from a feed that stops at the first. Asking for both names says plainly that the feed is the whole country's. The row's case keeps its three hosts, one per country, and exactly the names it expects now: zola present, ann and kenji absent.

The simplest route would be to copy the block from the row's case into the grid's case. That gives two copies of a dozen lines that must stay in step: find the fragment, check its type, find the recycler, bind each row, collect the texts, compare. The statement in the header is one statement about both ways in, so I prefer one helper that both cases call with their own names. It takes the hosts that must be shown and the hosts that must be absent as two lists, which keeps each call readable on its own.

Inside, the order of the checks stays as it is in the row's case. The type of the page comes first, because requireView and the feedRecycler lookup only make sense on the right fragment. After that containsAll covers the wanted names and Collections.disjoint covers the unwanted ones. For the row's case, with cards containing "zola" and neither other name, both forms pass; with "ann" among the texts, both the old negated contains and the disjoint call fail. So the sharing loosens nothing there, and each failure still carries the collected texts as its message.

Everything stays inside Screens.until, as now. The feed's content probably arrives after the fragment does, so the names have to be part of the condition waited for, not a check made once afterwards. In particular the absent names are judged in the same pass as the wanted ones: an empty feed cannot satisfy the condition merely because no foreign host is in it yet, since containsAll fails first.

The collecting of texts deserves a small helper of its own. The row's case already walks the adapter from zero to its item count and binds each position through row, so that a card below the fold still counts. The country row needs the same reading for the second gap, so I let one method return the texts of a whole list and use it in both places. It works from the adapter, not from the laid-out children, which matters for a horizontal or short list where some cells may not be on screen.

The second gap is about the country row. It is meant to show countries with a live, not lives, yet no case says what happens when two hosts share a country. I put ann live in India, kenji in Japan, and zola and amina in Kenya, then expect three cells, with each of the three country names occurring once. If the row made one cell per live, it would hold four and "Kenya" would be read twice, and the case would say so. The grouping itself probably happens in the countries' answer rather than on the screen, but what a viewer sees is the right thing to pin either way.

The count alone would not be enough. Three cells could also be Kenya twice and India once, with Japan lost, and the number would still match. Counting each name with Collections.frequency excludes that, and the item count in turn excludes a fourth cell with some other or blank name. I do not assert the order of the cells, because this case is about grouping and the order is a separate matter.

I also leave the tap out of this new case. The feed for a country with two hosts is already opened through the grid, where the cell is scrolled to before it is touched, so a second tap would mostly repeat that. The lookup of rvSpotLightCountry goes inside the waiting block, since the page is put on screen by the bottom bar's selection and may not be attached the moment openExplore returns.

What else has to move is little. The java.util imports need Arrays and Collections, and the header comment should mention the shared cell and the two helpers, so that its summary stays complete; its sentence about the grid needs no correction, because it becomes true. Only the tests change, so the risk is that one of the new expectations does not match the app's real behaviour. That still has to be checked by running the class, and a failure there would be worth knowing about in itself.

@@ -6,8 +6,10 @@
  * in the All countries grid, puts a CountryFeedFragment into mainMenuContainer that lists only
  * that country's hosts. They check that the most watched spotlight cell is drawn under its own
  * centre and opens LiveViewerActivity with its broadcast id. They also check that a pull starts
- * refreshing, and how the screen looks with no event and with no live. The row helper builds and
- * binds one row at any position, so its texts can be read without scrolling.
+ * refreshing, how the screen looks with no event and with no live, and that a country with two
+ * lives still takes one cell of the row. The row helper builds and binds one row at any position,
+ * so its texts can be read without scrolling; rowTexts gathers those of a whole list, and
+ * assertFeedLists checks which hosts an opened country feed shows and which it leaves out.
  */
 package com.live.hives.view.bottombar;
 
@@ -41,6 +43,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Backend;
@@ -85,6 +89,28 @@
         return holder.itemView;
     }
 
+    /** The texts of all the list's rows, in order. */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
+        // Every row is bound through row, not only the rows on screen, so a card below the fold
+        // still counts.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) Screens.texts(row(list, i), texts);
+        return texts;
+    }
+
+    /** Waits for a country's feed in mainMenuContainer that lists every shown host and no absent one. */
+    private static void assertFeedLists(HomeActivity home, List<String> shown, List<String> absent) throws Exception {
+        Screens.until(() -> {
+            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
+            assertTrue(String.valueOf(page), page instanceof CountryFeedFragment);
+            RecyclerView feed = page.requireView().findViewById(R.id.feedRecycler);
+            List<String> cards = rowTexts(feed);
+            // The shown hosts are checked first: a feed still empty must not pass for a filtered one.
+            assertTrue(cards.toString(), cards.containsAll(shown));
+            assertTrue(cards.toString(), Collections.disjoint(cards, absent));
+        });
+    }
+
     private static HomeActivity openExplore() throws Exception {
         // After opening, the bottom bar's navMainMenuGame item is selected, and that is what puts
         // Explore on screen.
@@ -128,24 +154,16 @@
         // clipped and the tap could land outside it.
         assertTrue("the cell is cut off by the list", kenya.getBottom() <= countries.getHeight());
         Screens.tap(kenya.findViewById(R.id.countryLayout));
-        Screens.until(() -> {
-            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-            assertTrue(String.valueOf(page), page instanceof CountryFeedFragment);
-            RecyclerView feed = page.requireView().findViewById(R.id.feedRecycler);
-            List<String> cards = new ArrayList<>();
-            // Every feed row is bound through row, not only the rows on screen, so a card below
-            // the fold still counts.
-            for (int i = 0; i < feed.getAdapter().getItemCount(); i++) Screens.texts(row(feed, i), cards);
-            assertTrue(cards.toString(), cards.contains("zola"));
-            // Only the Kenya host may be listed; the India and Japan hosts must both be filtered
-            // out.
-            assertTrue(cards.toString(), !cards.contains("ann") && !cards.contains("kenji"));
-        });
+        // Only the Kenya host may be listed; the India and Japan hosts must both be filtered out.
+        assertFeedLists(home, Collections.singletonList("zola"), Arrays.asList("ann", "kenji"));
     }
 
     /** Explore's More opens All countries; a country's cell there, touched, opens that country's feed. */
     @Test
     public void moreListsAllCountriesAndACellOpensItsFeed() throws Exception {
+        // Two hosts in Kenya and one elsewhere: the feed must list both of the first, not the other.
+        live("kenji", "Japan");
+        live("amina", "Kenya");
         live("zola", "Kenya");
         HomeActivity home = openExplore();
         Screens.until(() -> assertTrue(home.findViewById(R.id.more_country).isShown()));
@@ -169,10 +187,7 @@
         grid.scrollToPosition(cell);
         Screens.until(() -> assertNotNull(grid.findViewHolderForAdapterPosition(cell)));
         Screens.scrollToAndTap(grid.findViewHolderForAdapterPosition(cell).itemView);
-        Screens.until(() -> {
-            Fragment page = home.getSupportFragmentManager().findFragmentById(R.id.mainMenuContainer);
-            assertTrue(String.valueOf(page), page instanceof CountryFeedFragment);
-        });
+        assertFeedLists(home, Arrays.asList("zola", "amina"), Collections.singletonList("kenji"));
     }
 
     @Test
@@ -226,6 +241,24 @@
     }
 
     @Test
+    public void twoLivesInOneCountryShareOneCell() throws Exception {
+        live("ann", "India");
+        live("kenji", "Japan");
+        live("zola", "Kenya");
+        live("amina", "Kenya");
+        HomeActivity home = openExplore();
+        Screens.until(() -> {
+            RecyclerView countries = home.findViewById(R.id.rvSpotLightCountry);
+            List<String> names = rowTexts(countries);
+            // Four lives in three countries: the row counts countries, not lives.
+            assertEquals(names.toString(), 3, countries.getAdapter().getItemCount());
+            for (String country : Arrays.asList("India", "Japan", "Kenya")) {
+                assertEquals(names.toString(), 1, Collections.frequency(names, country));
+            }
+        });
+    }
+
+    @Test
     public void noLiveListsNoCountry() throws Exception {
         HomeActivity home = openExplore();
         // The expected result is an absence, so there is no condition to wait for; Screens runs
